The nineteen public methods showGreeting1 to showGreeting19 in the welcome activity each carry their own copy of the same greeting text and the same print statement. Changing the wording or where the line goes means nineteen identical edits, and missing one leaves the methods quietly disagreeing. Please make the greeting and the way it is printed live in a single place. All nineteen methods must keep their names, signatures and output, since other code may call any of them, and the screen the activity shows must not change. Keep the comments accurate.

Every method from showGreeting1 to showGreeting19 does exactly the same work. It assigns the literal "Hello" to a local variable called greeting and passes that variable to System.out.println. The args parameter is never read in any of them. The only difference among the nineteen bodies is that showGreeting1 also has a comment saying the output goes to logcat on Android.

The trouble is upkeep. The rule that these methods print the same line exists only because nineteen copies happen to agree. The Javadoc on showGreeting2 states that it is equivalent to showGreeting1, yet nothing in the code ties the two together. If someone changes the text in one of them, that sentence becomes false and the compiler has nothing to say about it. The logcat remark has the same weakness, because it applies to every method but sits in just one.

I want one private static method, printGreeting, that holds both the text and the println call, with each public method reduced to a call to it. The equivalence then follows from the structure. The local variable goes too: it is assigned once and used on the next line, so it adds a name without adding information. Inside the helper the literal can go straight into println, and the helper's own name says what the text is.

A shared String constant is the obvious smaller step, but it only solves half of the problem. It would give the text one home while leaving nineteen print statements, so sending the line somewhere else would still mean visiting every method. With the helper in place, a constant would have a single reader, so I see no reason to add one as well.

Another route is to let showGreeting2 and the rest call showGreeting1. That needs no new method, but it makes one public method the secret foundation of eighteen others. A later change meant only for showGreeting1 would spread to all of them, and each caller would have to hand over an args array that nobody reads. A private helper with no parameters has neither drawback, and it makes plain that the input plays no part.

Folding the nineteen into one public method would shorten the class the most, but I rule it out. They are public and static, so code elsewhere may call any of them by name, and I have no proof that nobody does. The duplication worth removing is in the bodies. The names and the String[] signatures are the outward surface, and they stay as they are.

Take showGreeting5(null) as an example. Today the local is set to "Hello", println writes Hello followed by the line separator, and the null is never touched. Afterwards the method calls printGreeting, which passes "Hello" to println, and the null is still never touched. The output is one line reading Hello in both cases, and no exception arises from the argument.

A filled array behaves the same way. For showGreeting12 with an array holding "a" and "b", the present lines print a single Hello line and ignore both elements. The new lines do the same, as the helper does not even receive the array. Calling showGreeting1 and then showGreeting19 gives two Hello lines before and after, because each public call leads to exactly one println call.

Static and timing details hold as well. The helper looks up System.out each time it runs, just as the current bodies do, so a stream replaced through System.setOut between two calls is still respected. Nothing is stored in a field, so the methods go on sharing no state. The one internal difference is an extra stack frame between a public method and println, which matters to no ordinary caller.

Some comments need attention. The logcat remark belongs beside the println call, so it moves into the helper, where it covers all nineteen methods. The description at the top of the file says the methods each print Hello and share no state; that remains true, but it should mention that they now go through one private helper. The Javadoc on showGreeting2 stays correct as it stands, and is now backed by the code.

I place the helper after onCreate, at the end of the class, so the public methods come first and the shared detail last. Being private, it adds nothing to what other classes can call and cannot be overridden or hidden in a way that affects these methods. onCreate itself keeps its layout call untouched, and the greeting code has no link to it, so the screen is not involved in this work at all.

A test should pin the behaviour across the whole set, not just one sample, since the likeliest slip is a method that ends up with no call or with two. I would redirect System.out to a buffer, call each of the nineteen with null, with an empty array and with a filled one, and expect exactly Hello plus System.lineSeparator() every time. Restoring the original stream afterwards keeps other tests clean. Whether the class loads in a plain JVM test depends on how the project supplies the Android classes, which still has to be checked; otherwise the same test can run on a device.

@@ -1,7 +1,8 @@
 /*
  * A framework activity that shows the activity_welcome layout when created, plus static methods
- * that each print Hello as a line on standard output. Those methods need no instance and share no
- * state, so neither their order nor the activity's lifecycle affects them.
+ * that each print Hello as a line on standard output through one private helper. Those methods need
+ * no instance and share no state, so neither their order nor the activity's lifecycle affects
+ * them.
  */
 package cn.talrolor.make.demo9;
 
@@ -21,102 +22,82 @@
      * same.
      */
     public static void showGreeting1(String[] args) {
-        String greeting = "Hello";
-        // On Android this output goes to logcat, not onto the screen.
-        System.out.println(greeting);
+        printGreeting();
     }
 
     /**
      * Equivalent to showGreeting1; each call adds one line.
      */
     public static void showGreeting2(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting3(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting4(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting5(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting6(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting7(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting8(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting9(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     /**
@@ -133,4 +114,13 @@
         setContentView(R.layout.activity_welcome);
     }
 
+    /**
+     * Prints the one line that every showGreeting method produces. The text is held only here, so a
+     * change to it reaches all of them.
+     */
+    private static void printGreeting() {
+        // On Android this output goes to logcat, not onto the screen.
+        System.out.println("Hello");
+    }
+
 }
